In the venue row binding, the label styling is a five-branch ladder that repeats the same four style calls in each branch and differs only in where style 1 stops and style 2 starts. It should collapse into one rule so it is easier to read and change.

Inside convert, size holds the number of label_name entries. The if/else chain on size picks a style for each of the four title views tvTitle1 to tvTitle4, and every branch makes four nearly identical Utils.getInstance().setViewStyle calls. The only thing that changes from branch to branch is the split point. The first size views get style 1 and the others get style 2. Any size above 3 falls into the final else, where all four get style 1. Because the rule is spelled out by hand five times, a slip in any one of the twenty calls would be easy to miss, and adding a fifth title view would mean editing every branch.

My plan is to gather the four views into a local TextView array right after they are looked up. The ladder then becomes a loop over that array in which view i gets style 1 when i < size and style 2 otherwise. I am choosing the loop over a helper method that takes the four views plus size, because a helper would still need the per-index comparison and would bring its own parameter plumbing, while the loop states the rule directly. The visibility ladder further down follows a similar pattern, but it also sets text and hides views, and it depends on the merged titleList rather than on size. I am leaving it alone so the scope stays small.

The loop has to reproduce every branch exactly. With size 0, no index is below 0, so all four get style 2, matching the first branch. With size 2, indices 0 and 1 get style 1 and indices 2 and 3 get style 2, which is the "1, 1, 2, 2" of the size == 2 branch. With size 5, say five labels, every index 0 to 3 is below 5, so all four get style 1, the same as the final else. size can never be negative, since it is either 0 or a list's size. The existing comment still describes the result, so it stays unchanged.

A test should bind rows with 0, 1, 3 and 5 labels and check the style applied to each of the four views. Visibility and text have to come out the same as before, since the code that handles them is untouched.

@@ -137,6 +137,7 @@
                 TextView tvTitle2 = convertView.findViewById(R.id.tv_title2);
                 TextView tvTitle3 = convertView.findViewById(R.id.tv_title3);
                 TextView tvTitle4 = convertView.findViewById(R.id.tv_title4);
+                TextView[] tvTitles = {tvTitle1, tvTitle2, tvTitle3, tvTitle4};
                 //添加展示内容
                 ArrayList<String> titleList = new ArrayList<>();
                 // Counts only label_name entries, which decides the style split below, while
@@ -153,31 +154,8 @@
                 // size counts only the label_name entries. The first size views get style 1 and
                 // the rest, filled from coupon_tag, get style 2. Example: one label and two coupon
                 // tags give styles 1, 2, 2, 2. A size above 3 styles all four as 1.
-                if (size == 0) {
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle1, 2);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle2, 2);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle3, 2);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle4, 2);
-                } else if (size == 1) {
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle1, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle2, 2);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle3, 2);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle4, 2);
-                } else if (size == 2) {
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle1, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle2, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle3, 2);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle4, 2);
-                } else if (size == 3) {
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle1, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle2, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle3, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle4, 2);
-                } else {
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle1, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle2, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle3, 1);
-                    Utils.getInstance().setViewStyle(getContext(), tvTitle4, 1);
+                for (int i = 0; i < tvTitles.length; i++) {
+                    Utils.getInstance().setViewStyle(getContext(), tvTitles[i], i < size ? 1 : 2);
                 }
                 // Visibility uses the merged list size, and extra entries beyond four are not
                 // shown. Example: three labels and two coupon tags give five entries, so all four
